The knight publication card and the advocate error are hard to pick out in UI tests. Only the status line of the card carries a test tag. The title, the deadline line, the reapply line and the waiting-count line, and the advocate field's error text, can only be found by their rendered wording, which changes with locale and with the formatted date or count. Each of these lines should carry its own stable tag, in the same style as the existing status tag, so tests can tell which optional lines are present. What is drawn, and when, must not change.

Today the default branch draws the publication card as a column. First comes a title, then a status line, then up to three optional lines. The deadline line appears for pending and awaiting_review when a deadline is present. The reapply line appears for revoked when a date is present. The waiting line appears when waitingCount is above zero. Of all these ActionButton.show calls, only the status line passes a modifier, TagModifiers.tagged(modifier, "knight_publication_status"). Every other call passes null in the modifier slot. Kind 0, the advocate error, is drawn the same untagged way.

A test that needs to check whether the reapply line is shown has to match on the formatted text of knight_publication_reapply with a formatted date inside. That text depends on locale and on UiHelpers.formatDate. The same goes for the deadline line and for the waiting line, whose text embeds the count. The conditions that decide whether these lines appear are the tricky part of this branch. One example is the recovering case, where the status line reads the recovery text but the reapply line still appears because it tests status.status. So these are exactly the lines a test most wants to find by tag.

I want each remaining line to carry a tag named after its string resource, matching the existing knight_publication_status convention. That gives knight_publication_title, knight_publication_deadline, knight_publication_reapply and knight_publication_waiting in the card, and knight_advocate_error for kind 0. Using the resource names keeps the tags predictable, and they do not collide with the status tag.

The way to attach a tag is already in the file. The status line wraps the column's base modifier, DensityHolder.DEFAULT held in the local modifier, with TagModifiers.tagged. I pass the result as the second argument. Comparing that call with the title call shows the other two things that change when a modifier is supplied. The status call passes 48 as its first trailing int where the others pass 0. Its last argument is 131068 where the title, which also supplies a style, passes 131070. The only difference between those two masks is bit 1, which probably marks the modifier as defaulted. So for the title I move to 48 and 131068, exactly the status line's values. For the three optional lines, which currently pass 0 and 262142, I pass 48 and 262140, which is 262142 with bit 1 cleared.

Kind 0 has no modifier local, because it does not build a column. There I call TagModifiers.tagged with DensityHolder.DEFAULT directly, the same value the default branch stores in modifier. The two lines show the same error text, so the tag does not alter how the text is placed.

I considered one tag on the whole column with tests reading its children. That would not let a test tell whether the reapply line or the deadline line is the one present, because both are plain text lines under the same parent. I also considered tagging only the optional lines. Tagging the title as well costs one argument, and it lets a test anchor on the card even when no optional line is shown.

I keep the three reader-settings kinds (20, 21 and 23) and kind 5 untagged. They are button and menu labels whose surrounding components presumably carry their own identity. They are not part of the knight screens this request is about.

Nothing about visibility changes. The f0 and q calls around each optional line stay where they are, and so do the conditions that guard them, including the deadline == null and reapplyDate == null checks. Only the arguments of the show calls inside those guards change. The composer group keys stay the same too, so the slot structure is unchanged.

Take status "pending" with deadline "2024-05-01", waitingCount 3 and recovering false. Today the card shows the untagged title, the status line tagged knight_publication_status, the pending deadline text and the waiting text with 3, the last two untagged. After the change the same four texts appear in the same order. The title carries knight_publication_title, the deadline line knight_publication_deadline and the waiting line knight_publication_waiting.

Now take recovering true, status "revoked", a reapplyDate and waitingCount 0. Today the card shows the title, the recovery text, and an untagged reapply line. After the change the reapply line carries knight_publication_reapply, and there is still no node tagged knight_publication_waiting, because the waitingCount > 0 test fails. That makes the quirk directly checkable by tag. For kind 0 with an invalid draft, the error text now carries knight_advocate_error. With a valid draft nothing is drawn, as before.

The comment above the status call says only the status line carries a tag. That becomes false, so I rewrite it to say every line of the card is tagged after its resource. Callers construct TextLambda exactly as before with the same captured values and kinds. The constructor, fields and invoke signature are unchanged, and the row, the exchange form, the period menu, the publication card and yp5 all compile and render the same texts.

A test should render the card for each status and assert the presence or absence of each tag. For pending and awaiting_review with a null deadline, there should be no deadline tag. For revoked, the reapply tag should follow whether reapplyDate is set, regardless of recovering. For waitingCount 0 or below, there should be no waiting tag, and for 1 or more there should be one. Another case should assert that kind 0 exposes knight_advocate_error only for an invalid draft.

@@ -51,8 +51,12 @@
                   // with its own key, so the q(false) below always follows exactly one f0 call.
                   if (!draft.isValid()) {
                      composer.f0(-1121120329);
-                     ActionButton.show(StringResources.text(R.string.knight_advocate_error, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                           false, 0, 0, null, null, composer, 0, 0, 262142);
+                     // The error text carries the knight_advocate_error tag, like the publication
+                     // card's lines. The tagged modifier takes the place of null, so 48 is passed
+                     // for it and bit 1 of the default mask is cleared.
+                     ActionButton.show(StringResources.text(R.string.knight_advocate_error, composer),
+                           TagModifiers.tagged(DensityHolder.DEFAULT, "knight_advocate_error"), 0L, 0L, null, null, 0L, null, 0L, 0,
+                           false, 0, 0, null, null, composer, 48, 0, 262140);
                   } else {
                      composer.f0(-394941857);
                   }
@@ -176,8 +180,10 @@
                   // ExchangeTypographyLocal, while the status line below uses its captionStyle.
                   String title = StringResources.text(R.string.knight_publication_title, composer);
                   LocalKey typography = ExchangeTypographyLocal.current;
-                  ActionButton.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ExchangeColorScheme) composer.j(typography)).bodyStyle, composer, 0,
-                        0, 131070);
+                  // The title is tagged knight_publication_title so the card can be found even
+                  // when none of the optional lines below is shown.
+                  ActionButton.show(title, TagModifiers.tagged(modifier, "knight_publication_title"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((ExchangeColorScheme) composer.j(typography)).bodyStyle, composer, 48, 0, 131068);
                   // Example: with recovering true, status revoked and a reapplyDate, the status
                   // line shows the recovery text, yet the reapply line still appears, because that
                   // check reads status.status and not recovering.
@@ -194,7 +200,8 @@
                         : CoroutineHelpers.areEqual(state, "exempt") ? R.string.knight_publication_exempt
                         : R.string.knight_unknown_status, composer);
                   TextStyleValue captionStyle = ((ExchangeColorScheme) composer.j(typography)).captionStyle;
-                  // Only the status line carries the knight_publication_status tag.
+                  // Every line of the card carries a tag named after its string resource; the
+                  // status line's tag is knight_publication_status.
                   ActionButton.show(statusText, TagModifiers.tagged(modifier, "knight_publication_status"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, captionStyle, composer, 48, 0, 131068);
                   // The deadline line is shown only for pending and awaiting_review, and only when
@@ -212,8 +219,11 @@
                         composer.f0(974636347);
                         // The deadline string goes through UiHelpers.formatDate before it fills
                         // the format argument of knight_publication_deadline.
-                        ActionButton.show(StringResources.formatted(R.string.knight_publication_deadline, new Object[]{UiHelpers.formatDate(deadline)}, composer), null,
-                              0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Tagged knight_publication_deadline, so its presence can be checked
+                        // without matching the formatted date.
+                        ActionButton.show(StringResources.formatted(R.string.knight_publication_deadline, new Object[]{UiHelpers.formatDate(deadline)}, composer),
+                              TagModifiers.tagged(modifier, "knight_publication_deadline"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48,
+                              0, 262140);
                      }
                      composer.q(false);
                   }
@@ -228,8 +238,11 @@
                         composer.f0(974783131);
                      } else {
                         composer.f0(974783132);
-                        ActionButton.show(StringResources.formatted(R.string.knight_publication_reapply, new Object[]{UiHelpers.formatDate(reapplyDate)}, composer), null, 0L,
-                              0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Tagged knight_publication_reapply. The tag appears whenever this line is
+                        // drawn, recovering or not.
+                        ActionButton.show(StringResources.formatted(R.string.knight_publication_reapply, new Object[]{UiHelpers.formatDate(reapplyDate)}, composer),
+                              TagModifiers.tagged(modifier, "knight_publication_reapply"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48,
+                              0, 262140);
                      }
                      composer.q(false);
                   } else {
@@ -241,8 +254,11 @@
                      composer.f0(1001280302);
                      // The count is boxed into the format arguments, so a count of 3 fills
                      // knight_publication_waiting with 3. A count of 0 or below adds no line.
-                     ActionButton.show(StringResources.formatted(R.string.knight_publication_waiting, new Object[]{waitingCount}, composer), null, 0L, 0L, null,
-                           null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                     // The line is tagged knight_publication_waiting, so no node has that tag
+                     // when the count is 0 or below.
+                     ActionButton.show(StringResources.formatted(R.string.knight_publication_waiting, new Object[]{waitingCount}, composer),
+                           TagModifiers.tagged(modifier, "knight_publication_waiting"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                           262140);
                   } else {
                      composer.f0(975002860);
                   }
